The start command only saves a picture of the first screen. To check what the app actually shows, someone has to open the PNG and look at it. Nothing can be searched, compared between runs or read by a script. Hidden or zero-sized views do not appear in a picture at all, and neither does which view carries which id.

Next to the image, the run should also save a plain-text outline of the same screen. For every view it should give its id, position and size in the PNG's pixels, its visibility, and any text it shows.

Today the `start` method boots the launcher activity, pumps the main looper for about a second, and draws the decor view into an ARGB_8888 bitmap the size the view was laid out at. It writes that bitmap to target/AppStart.png and prints where it went. The PNG is the only artefact.

That works for a person looking at the screen. It is a dead end for anything else. Two runs cannot be compared without an image diff. A string the server sent back cannot be searched for. A view that is `GONE`, `INVISIBLE` or laid out at zero size leaves no trace in the picture, so "the list never appeared" and "the list is there but empty" look identical. The view tree already holds all of this once layout has happened, so the missing piece is writing it out.

I will walk the decor view, the same `screen` object that is drawn, and write target/AppStart.txt next to the PNG. Each view gets one line, indented two spaces per level, and children follow in child-index order. A line carries the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It then carries `#` and the id's resource entry name when the id is not `View.NO_ID`. Next come the bounds as x,y and width x height. Last, the word gone or invisible when the view is not visible, and for any `TextView`, its text in quotes with newlines written as \n so one view stays on one line.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The parent-relative numbers would have to be summed by whoever reads the file. Window coordinates are the same pixels the PNG is drawn in, since the bitmap is the decor view's own size starting at its origin. For example, suppose a `TextView` with id title sits 16 pixels into a padded layout that is itself 64 pixels below the top of the window. Its line reads TextView #title [16,80 ...] with the text following, and 16,80 is where it appears in the image.

I considered building the outline as a recursive string return. I also considered writing while walking, with the `Writer` passed down. A `StringBuilder` filled by a static recursive helper keeps the I/O in `start`, next to the PNG code and in the same try-with-resources style. It also keeps the helper free of checked exceptions. The file is written as UTF-8 explicitly through an `OutputStreamWriter`, because server text may hold characters that the platform default charset would mangle.

Ids need care. Ids from View.generateViewId(), or set by hand as plain numbers, have no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. The name has to be resolved into a variable first, with the number as the fallback in the catch. Otherwise a half-written " #" would already sit in the builder before the throw. Views that are `GONE` still get a line, with their zero size. That is the point: the outline should show what the picture cannot. I only recurse into `ViewGroup`s. Leaf views such as `TextView` are described by their own line.

The rest stays as it is. The PNG is written first and exactly as before. The existing "screen of ... saved to ..." message is printed unchanged, and a second line reports where the outline went. The outline lives inside the same try, so `server.stop()` in finally still runs if writing it fails. The `target` directory already exists by then because the PNG code calls `mkdirs` on it. The header comment and the class javadoc both describe the command as producing only the PNG, so both need a sentence about the text file. The new code needs imports for `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

What a check should pin down: the first line of the file describes the decor view at 0,0 with the same width and height as the PNG. Every line's depth matches its place in the hierarchy. A `TextView` with a multi-line string still occupies exactly one line. A view with a generated id shows a number instead of causing a failure. Since this class is a start command rather than a test with assertions, I am leaving those as things to confirm by reading the produced file after a run. I am not adding assertions that could turn a usable launch into a failure.

@@ -3,7 +3,8 @@
  * PNG. The server starts on a free port before the app exists, so the proxy properties are in
  * place for its first request, and finally stops it whatever fails. After setup the main looper is
  * pumped for about a second, so answers posted back from other threads reach the screen before it
- * is drawn.
+ * is drawn. Beside the PNG it writes a text outline of the same view tree, one line per view, so the
+ * screen can be searched and compared between runs.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import server.CourseServer;
 
@@ -32,7 +39,8 @@
  * The start command (not a test): mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false.
  * Starts the server replacement, routes the app's HTTP to it through the JVM proxy, boots the app from
  * its manifest (Robolectric makes its Application; the launcher activity is the one a device launcher
- * finds for MAIN/LAUNCHER) and saves the screen to target/AppStart.png.
+ * finds for MAIN/LAUNCHER) and saves the screen to target/AppStart.png and an outline of its views to
+ * target/AppStart.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +75,58 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screen of " + info.name + " saved to " + png.getAbsolutePath());
+			File txt = new File("target", "AppStart.txt");
+			StringBuilder outline = new StringBuilder();
+			describe(screen, 0, outline);
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+				out.write(outline.toString());
+			}
+			System.out.println("views of " + info.name + " listed in " + txt.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Appends one line for the view and then, indented two more spaces, one per child in child order.
+	 * A line gives the class, the id's entry name if it has one, the bounds in window pixels (the
+	 * same pixels as the PNG), the visibility when it is not VISIBLE and the text of a TextView.
+	 */
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		out.append(name.isEmpty() ? view.getClass().getName() : name);
+		if (view.getId() != View.NO_ID) {
+			String id;
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no entry name; the number stands instead.
+				id = String.valueOf(view.getId());
+			}
+			out.append(" #").append(id);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.GONE) {
+			out.append(" gone");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			out.append(" \"").append(String.valueOf(text).replace("\n", "\\n")).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
